Only one fragment replacement can wait at a time. If replaceFragmentAt is called for one page and then for another before the pager has rebuilt the first, the first request is silently lost and that page keeps its old fragment. This easily hits pages that are not yet on screen.

Requests for different pages should each be carried out when their page is built, with the latest request winning for any one page. Callers should also be able to swap several pages together through replaceFragmentsAt, which takes the fragment manager and a map from page index to fragment, ignores out-of-range indexes and refreshes the pager at most once.

The adapter remembers a replacement in four fields: replacePending, replaceIndex, fragmentManager and replacement. That is room for exactly one request. replaceFragmentAt checks the index, overwrites all four and calls notifyDataSetChanged. The swap itself happens later, in instantiateItem, when the pager asks for the position that equals replaceIndex. So there is a gap between asking and doing, and anything that arrives in that gap overwrites what was waiting.

How long the gap lasts depends on the pager. A page near the current one is probably rebuilt soon after the notification, but a page further away is only instantiated once the user gets close to it. Its request can therefore wait for a long time, and a perfectly reasonable second call for another page wipes it out. Nothing signals this: no exception, no return value, just an old fragment where a new one is expected.

Take an adapter with three or more pages, where page 2 is not yet instantiated. A caller asks for fragment B at index 2 and then for fragment A at index 0. Under the present lines replaceIndex ends up as 0 and replacement as A. When the pager reaches position 0 the swap to A runs and replacePending becomes false. When it later reaches position 2 the condition is false, so the page shows whatever super.instantiateItem returns, and B never appears. With one entry per index, both requests are stored, position 0 takes A, and position 2 still finds B waiting.

The natural shape is a map from page index to the waiting request. The question instantiateItem asks is precisely whether there is something waiting for this position, and a map answers it directly. A plain list of requests would need a search, plus a rule for two requests on the same index. With the map, putting a second request for an index simply takes the place of the first, which matches what a repeated call for one page does today.

Each request keeps its own fragment manager together with its fragment. I could hold the manager in a single field as now, but then a later call with a different manager would change how an earlier waiting request is carried out. Callers probably pass the same manager every time, yet pairing the two costs only a tiny private holder class and removes the coupling. It also keeps the present treatment of a null manager: the request is stored but instantiateItem does not act on it.

Once several requests can coexist, a batch call is worth having. Calling replaceFragmentAt in a loop notifies the pager once per page, and since getItemPosition returns POSITION_NONE, every notification marks all pages as changed. Replacing three pages that way asks for three rounds of teardown and rebuild. replaceFragmentsAt queues everything first and notifies afterwards, so a single round covers every page it reaches.

Both public methods need the same range check and the same storing step, so I put those in a private helper that reports whether it accepted the request. replaceFragmentAt notifies when the helper returns true, which leaves its signature and its handling of a bad index as they are. The batch method remembers whether at least one entry was accepted and notifies once in that case. If it notified regardless, a map with no usable index would make the pager rebuild for nothing.

With an adapter of three pages, a batch of X at index 1 and Y at index 5 stores only X, because 5 is not below the size of 3, and sends one notification. A batch whose only keys are -1 and 3 stores nothing and sends none. I prefer skipping bad entries to rejecting the whole batch because that is how the single call already treats an index it cannot use. Today the only way to attempt the first batch is two separate calls, of which the second is ignored.

I declare the map parameter so that its values may be any subtype of Fragment, since a caller may well hold a map of one concrete fragment class. The batch method walks the caller's map and never the adapter's own. That matters because the notification could lead the pager straight into instantiateItem, which takes entries out of the pending map, and by then the loop is already finished.

In instantiateItem the transaction keeps its steps: remove the old fragment, add the replacement under the old tag, attach, commit. Only the source of the manager and the fragment changes, along with how the request is finished. The entry for this position is removed after the commit call, at the point where the flag is cleared now, so if building the transaction throws, the request stays pending just as before. Other entries are untouched. One caution belongs in the method's documentation: a fragment should be given for one index only, because adding the same instance under two tags probably fails in the fragment library.

Existing callers should be unaffected. The screens I know of construct the adapter from a manager and fragments, some with titles, and none of the constructors changes its signature or behaviour. The one visible difference is for code that issues requests for different pages while an earlier one is waiting: the earlier one now takes effect instead of vanishing. The comments that speak of a single index, a pending flag and one pending replacement become wrong, so they need to be brought in line.

A test should pin down the lost request first: queue index 2, then index 0, instantiate both positions, and expect each replacement. Next, two requests for the same index should yield only the later fragment, and a second instantiation of that position should not swap again. For the batch, I would register an observer on the adapter and count one notification for a map with two valid indexes, one for a map mixing a valid and an invalid index, and zero for a map that is empty or holds only invalid ones.

@@ -1,9 +1,10 @@
 /*
  * FragmentPagerAdapter over a fixed list of fragments with optional page titles, and a way to swap
- * the fragment shown at one index. replaceFragmentAt stores the request and notifies the pager.
+ * the fragments shown at one or several indexes. replaceFragmentAt stores one request and
+ * replaceFragmentsAt stores a batch of them, and each call notifies the pager at most once.
  * getItemPosition returning POSITION_NONE then makes the pager instantiate its pages again. When
- * instantiateItem reaches the requested index, it swaps the replacement in inside one transaction
- * and clears the pending flag.
+ * instantiateItem reaches an index with a waiting request, it swaps the replacement in inside one
+ * transaction and drops that request. Requests for other indexes keep waiting for their own page.
  */
 package com.solvator.basiclib.base.oldBase;
 
@@ -17,17 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
     private List<String> titles;
 
-    private boolean replacePending;
-    private int replaceIndex;
-    private FragmentManager fragmentManager;
-    private Fragment replacement;
+    // Replacements that are not swapped in yet, keyed by page index. Each one waits until the
+    // pager instantiates its page, which can be much later for a page far from the current one.
+    private final Map<Integer, PendingReplacement> pendingReplacements =
+            new HashMap<Integer, PendingReplacement>();
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, Fragment[] fragments) {
         super(fm);
@@ -41,14 +44,40 @@
     }
 
     public void replaceFragmentAt(FragmentManager fragmentManager, int index, Fragment replacement) {
-        // An index outside 0 to size minus 1 is ignored and no replacement is queued.
-        if (0 <= index && index < fragments.size()) {
-            this.fragmentManager = fragmentManager;
-            this.replacement = replacement;
-            replaceIndex = index;
-            replacePending = true;
+        if (queueReplacement(fragmentManager, index, replacement)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps the fragments at several indexes with a single refresh of the pager.
+     * Entries whose index is out of range are ignored, and the pager is not notified when no entry
+     * is left. A fragment should be given for one index only.
+     *
+     * @param replacements the new fragments, keyed by page index
+     */
+    public void replaceFragmentsAt(FragmentManager fragmentManager,
+                                   Map<Integer, ? extends Fragment> replacements) {
+        boolean queued = false;
+        for (Map.Entry<Integer, ? extends Fragment> entry : replacements.entrySet()) {
+            if (queueReplacement(fragmentManager, entry.getKey(), entry.getValue())) {
+                queued = true;
+            }
+        }
+        // Notify only after everything is queued, so that one pass can reach all replacements.
+        if (queued) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean queueReplacement(FragmentManager fragmentManager, int index, Fragment replacement) {
+        // An index outside 0 to size minus 1 is ignored and no replacement is queued.
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        // A request still waiting for the same index is superseded by this one.
+        pendingReplacements.put(index, new PendingReplacement(fragmentManager, replacement));
+        return true;
     }
 
     @Override
@@ -79,7 +108,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marks every page as changed, so after notifyDataSetChanged the pager destroys and
-        // re-instantiates pages, and that pass reaches the pending replacement.
+        // re-instantiates pages, and that pass performs the replacements waiting for the pages it
+        // reaches.
         return POSITION_NONE;
     }
 
@@ -90,18 +120,19 @@
         // one from getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
-        if (replacePending && (replaceIndex == position) && (fragmentManager != null)) {
+        PendingReplacement pending = pendingReplacements.get(position);
+        if (pending != null && (pending.fragmentManager != null)) {
             // swap the pending replacement in at this position, reusing the old tag
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = pending.fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            fragment = replacement;
+            fragment = pending.replacement;
             // Reusing the old tag lets the adapter's later tag lookup for this position find the
             // replacement.
             transaction.add(container.getId(), fragment, tag);
             transaction.attach(fragment);
             transaction.commit();
-            // Cleared so that only one instantiation of this index performs the swap.
-            replacePending = false;
+            // Removed so that only one instantiation of this index performs the swap.
+            pendingReplacements.remove(position);
         }
         return fragment;
     }
@@ -126,4 +157,16 @@
         this(fm, fragments);
         this.titles = titles;
     }
+
+    // One requested swap, kept with the manager it was requested with.
+    private static class PendingReplacement {
+
+        private final FragmentManager fragmentManager;
+        private final Fragment replacement;
+
+        PendingReplacement(FragmentManager fragmentManager, Fragment replacement) {
+            this.fragmentManager = fragmentManager;
+            this.replacement = replacement;
+        }
+    }
 }
